When the error code table has no entry for a code, for example because the file has not been fetched yet, lookups return null and the user sees no explanation. Let the host app supply its own messages for such codes. Entries from the file must still win, and results stay the same when nothing is supplied.

On a miss, lookup does one useful thing: if the properties table is empty and downloadUrl is known, it calls init again. As the comment there says, the call itself still returns null. getErrorMessage passes that null straight on, since it only converts the number to a string and delegates. The login, long-connect, JSON and result classes assign what lookup gives them directly to their error text, so a first run without the file probably leaves them with nothing to show. The table is the only source of messages, and the app has no way to add its own.

I keep app-supplied messages in a second Properties object, filled through setFallbackMessage and read only in the miss branch. Putting them into the existing properties table looks simpler, but it breaks the retry: one registered message makes properties.size() non-zero, and init is never called again from here. It also mixes the two sources, so loading the file could overwrite an app message or sit beside it with no way to tell them apart. File values probably also go through a charset conversion on the way out, which plain Java strings should not; a separate table avoids that question. Properties needs no new import, and getProperty returns null for an unknown key, so the old answer remains the default.

With nothing loaded, getErrorMessage(404) returns null today. Once "404" is registered with the text "Not found", the same call still reruns init when a URL is known and then returns "Not found". If only "404" is registered, a miss on "500" still gives null. The fallback is read after the retry, so a lookup that happens to load the file still answers from the fallback, and the next one finds the file entry. Passing a null message withdraws a registration, because setProperty would otherwise throw on it; a null key still throws.

The comments on getErrorMessage and on the retry both promise null on a miss, so they have to change too. A test should pin down four things: a loaded entry beats a fallback for the same key, a miss uses the fallback, an unregistered miss stays null, and registering a fallback does not stop init from being retried while the file table is empty.

@@ -21,6 +21,10 @@
 
 	private Properties properties = new Properties();
 
+	// Messages supplied by the host app. They are kept apart from the file entries so that an empty
+	// file table is still recognised as empty.
+	private Properties fallbackMessages = new Properties();
+
 	private String downloadUrl = null;
 
 	private static ErrorCodeManager instance = null;
@@ -38,10 +42,22 @@
 
 	/**
 	 * The code becomes its decimal string, so 404 looks up the key "404"; null comes back when no
-	 * entry matches.
+	 * entry and no fallback message matches.
 	 */
 	public String getErrorMessage(int errorCode) {
 		return lookup(String.valueOf(errorCode));
+	}
+
+	/**
+	 * Sets the message that lookup returns while the file has no entry for the key. A null message
+	 * removes the fallback again.
+	 */
+	public void setFallbackMessage(String key, String message) {
+		if (message == null) {
+			fallbackMessages.remove(key);
+		} else {
+			fallbackMessages.setProperty(key, message);
+		}
 	}
 
 	/**
@@ -95,10 +111,11 @@
 				} else {
 					// A miss on an empty table with a known URL reruns init, so loading or
 					// downloading is retried on each such lookup; this call itself still returns
-					// null.
+					// the fallback message, or null without one.
 					if (properties.size() == 0 && downloadUrl != null) {
 						init(downloadUrl);
 					}
+					result = fallbackMessages.getProperty(key);
 				}
 			}
 
